The offline sign-up screen always comes up on today's tab. If a user is working through yesterday's jobs and the system recreates the screen, for example on a rotation or after the app was dropped in the background, it silently jumps back to today. The two days look alike, so the user can easily read the wrong list or retry the wrong job.

The day the user picked should survive such a recreation, with its list, text colour and marker all agreeing. A fresh opening should still start on today, and tapping either tab should work as it does now.

The screen has two day tabs, and which one is selected is recorded nowhere except in the views themselves. The tab click handlers set list visibility, text colours and marker visibility directly, and initView puts the colours and markers into the today state every time it runs. No field says which day is showing, so nothing can be handed on when the activity is rebuilt.

The cause of the jump is therefore in two spots. The default block in initView runs unconditionally, and onCreate passes savedInstanceState to super but reads nothing from it for the tabs. The platform restores some view state by itself, but neither visibility nor a text colour set from code is part of what it normally saves. A recreated screen thus begins with today's highlight whatever the user chose before.

Take a user who taps yesterday and then rotates the device, assuming rotation recreates this activity. Under the present lines the tap gives yesterday's label #005BE5 and today's label #292C35, with yesterday's marker visible. After the rotation initView sets today's label to #005BE5, yesterday's to #292C35 and yesterday's marker to INVISIBLE. The selection is lost without any sign to the user.

With the new lines the same tap calls showSection(true), which sets mShowYesterday to true. When the platform asks for state, onSaveInstanceState writes that value under KEY_SHOW_YESTERDAY. The next onCreate reads true from the bundle and calls showSection(true) before setData, so yesterday's list is VISIBLE, today's is GONE, and the colours and markers match the state the user left.

The second input worth following is a first opening. There savedInstanceState is null, so the condition in onCreate short-circuits to false and showSection(false) runs. Today's label becomes #005BE5, yesterday's #292C35, today's marker VISIBLE and yesterday's INVISIBLE, which are exactly the values the default block sets now. OfflineSignUpService builds its intent for this activity with just the context and the class, so a fresh launch from there still lands on today.

I could keep the default block and add a branch after it that repeats the yesterday settings when the bundle says so. That would put a third copy of the same six view calls next to the ones in the two handlers, and the copies would have to stay in step. Gathering them in showSection means the field and the views change together, and a click and a restore cannot end up drawing a tab differently.

Another route is to derive the answer in onSaveInstanceState from the visibility of mRvListYesterday. It saves a field, but it makes a view property the source of truth, and any later reason to hide a list would corrupt the saved choice. A plain boolean is clearer. There are only two days here, so an enum or an integer index would be more than the screen needs.

I keep data loading out of showSection. The handlers need to empty both adapters before refilling them, whereas onCreate starts with adapters that initView has just created, so clearing there would serve no purpose. Leaving the clearItems and setData calls where they are also means a tap still reloads both days, including a tap on the tab that is already selected. The helper touches views and the one field, and nothing else.

Order in onCreate matters a little. showSection uses the two lists, the two labels and the two markers, all of which initView looks up, so it has to come after that call. I place it after registerListener and just before setData, so the right list is already the visible one when the rows go in. The block removed from initView leaves no gap, because onCreate always goes on to showSection.

One small difference is that the first opening now sets the visibility of both lists explicitly, which the default block does not do. The layout probably already hides yesterday's list, in which case nothing changes on screen. If it did not, the explicit call would only bring the screen in line with what a tap on today produces. I see no downside in stating it in code beside the colours and markers.

What is saved is the tab and not a calendar date. If the app is dropped late in the evening on the yesterday tab and restored after midnight, the screen shows yesterday as counted from the new day. That fits the tab's own label, and saving a date would raise the question of what to do once it is older than both tabs. Finishing the screen and opening it again normally brings no saved bundle, so the choice does not stick longer than the user would expect.

A test should pin down three things. Tapping yesterday and recreating the activity leaves yesterday's list visible, today's gone, and the colours and markers swapped to match. Tapping yesterday, then today, then recreating comes back on today, which guards against a value that is only ever set to true. A launch without saved state starts on today. It is also worth checking that both adapters hold rows after a restore, since setData must still fill the hidden day too.

@@ -39,6 +39,16 @@
 
 public class OfflineSignUpActivity extends BaseActivity implements ISignUpCallback {
     /**
+     * Saved-state key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String KEY_SHOW_YESTERDAY = "show_yesterday";
+
+    /**
+     * True while the yesterday tab is selected. Written only by showSection.
+     */
+    private boolean mShowYesterday;
+
+    /**
      * Created in onCreate and used for every job query, retry and status update in this class;
      * destroyed in onDestroy.
      */
@@ -90,13 +100,6 @@
 
         mVClose = findViewById(R.id.tv_close);
 
-        //default
-        mTvSectionToday.setTextColor(Color.parseColor("#005BE5"));
-        mTvSectionYesterday.setTextColor(Color.parseColor("#292C35"));
-
-        mViewToday.setVisibility(View.VISIBLE);
-        mViewYesterday.setVisibility(View.INVISIBLE);
-
         // Each tab has its own list and adapter, and setData fills both of them whichever tab is
         // showing.
         mRvListToday = findViewById(R.id.rv_list_today);
@@ -110,6 +113,26 @@
         mRvListYesterday.setAdapter(mAdapterYesterday);
     }
 
+    /**
+     * Shows one day's list and hides the other, moves the highlight to that day's tab and records
+     * the choice for onSaveInstanceState. It does not load anything; callers run setData
+     * themselves.
+     */
+    private void showSection(boolean yesterday){
+        mShowYesterday = yesterday;
+
+        mRvListToday.setVisibility(yesterday ? View.GONE : View.VISIBLE);
+        mRvListYesterday.setVisibility(yesterday ? View.VISIBLE : View.GONE);
+
+        int selectedColor = Color.parseColor("#005BE5");
+        int normalColor = Color.parseColor("#292C35");
+        mTvSectionToday.setTextColor(yesterday ? normalColor : selectedColor);
+        mTvSectionYesterday.setTextColor(yesterday ? selectedColor : normalColor);
+
+        mViewToday.setVisibility(yesterday ? View.INVISIBLE : View.VISIBLE);
+        mViewYesterday.setVisibility(yesterday ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void registerListener(){
         mVClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +144,7 @@
         mRlSectionToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows today's list, hides yesterday's and moves the highlight to today.
-                mRvListToday.setVisibility(View.VISIBLE);
-                mRvListYesterday.setVisibility(View.GONE);
-
-                mTvSectionToday.setTextColor(Color.parseColor("#005BE5"));
-                mTvSectionYesterday.setTextColor(Color.parseColor("#292C35"));
-
-                mViewToday.setVisibility(View.VISIBLE);
-                mViewYesterday.setVisibility(View.INVISIBLE);
+                showSection(false);
 
                 // Both adapters are emptied so that setData rebuilds them from scratch, header
                 // included.
@@ -143,16 +158,8 @@
         mRlSectionYesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the today handler with the lists and highlight swapped; both adapters
-                // are still cleared and reloaded.
-                mRvListToday.setVisibility(View.GONE);
-                mRvListYesterday.setVisibility(View.VISIBLE);
-
-                mTvSectionToday.setTextColor(Color.parseColor("#292C35"));
-                mTvSectionYesterday.setTextColor(Color.parseColor("#005BE5"));
-
-                mViewToday.setVisibility(View.INVISIBLE);
-                mViewYesterday.setVisibility(View.VISIBLE);
+                // Mirror of the today handler; both adapters are still cleared and reloaded.
+                showSection(true);
 
                 mAdapterToday.clearItems();
                 mAdapterYesterday.clearItems();
@@ -371,7 +378,21 @@
         mOfflineSignUpUtil = new OfflineJobManager(this, this);
         initView();
         registerListener();
+        // A fresh start has no saved state and opens on today; a recreated screen returns to the
+        // tab that was selected before.
+        boolean yesterday = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_YESTERDAY, false);
+        showSection(yesterday);
         setData();
+    }
+
+    /**
+     * Keeps only the selected tab; the jobs themselves are queried again by setData in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_YESTERDAY, mShowYesterday);
     }
 
     @Override
